Clicking the tab that is already selected currently behaves exactly like clicking any other tab. It reports the same position to the change listener again, so an app cannot tell "switch to this tab" apart from "tap the current tab once more". Screens often want that second case for scroll-to-top or refresh. We want a way to receive repeat taps on the selected tab separately. Apps that do not opt in must keep today's behaviour, where every click, repeated or not, reaches the change listener.

Today the tab registers itself as its own click listener in initView, and onClick does one thing: it calls notifyTabChanged. That forwards the stored position to tabChangeListener if one is set. Nothing in that path looks at whether the tab is already selected. The selected state does exist. select and deselect call setSelected(true) and setSelected(false), so isSelected() on the tab tells us whether it is the current one. The click handler simply never consults it.

The result is that the TabChangeListener gets the same onTabChanged(position) call whether the user moves to a new tab or taps the one already showing. The owning bar wires each tab with setPosition and setTabChangeListener and looks tabs up by getPosition. It most likely treats onTabChanged as "make this the selected tab", which for the current tab is a no-op. An app that wants to react to a repeat tap, for example by scrolling a list back to the top, would have to track the previous position itself and compare. That is awkward, and it duplicates state the tab already holds.

The gap belongs to this class, because the base class is where a click turns into a notification. So the distinction should be drawn in onClick. I plan to add a small listener interface nested in BottomTab, an OnTabReselectListener with a single onTabReselected(int position) method. I will also add a public tabReselectListener field, matching how tabChangeListener is exposed, a setter beside setTabChangeListener, and a notifyTabReselected method mirroring notifyTabChanged. onClick then checks isSelected(). When the tab is selected and a reselect listener is set, it calls notifyTabReselected. In every other case it calls notifyTabChanged as before.

I considered changing BottomView.TabChangeListener to carry a "reselected" flag or a second method. That interface is defined elsewhere and probably implemented inline by the bar. Changing it would break existing implementors and widen the change beyond this file. A separate, optional listener keeps the old contract untouched.

I also considered always routing repeat taps away from the change listener. That would silently alter behaviour for every app relying on the current "every click reports" semantics. Requiring the reselect listener to be set before the new path is taken means an app that never calls setTabReselectListener sees exactly what it sees today.

Making notifyTabReselected public, like notifyTabChanged, matters for subclasses. Some tabs override notifyTabChanged, presumably to start an animation or swap an image before or after calling super. A subclass may want the same hook for reselection. That is why it sits next to notifyTabChanged as an overridable method rather than being inlined into onClick.

One edge case is timing. isSelected() only reflects select() and deselect(). Before the bar has selected any tab, no tab reports selected, so every click goes down the change path, which is the right outcome. Subclasses such as AnimTab call super.select(), and NormalTab overrides deselect, probably also delegating to super. If some subclass overrode select without calling super, its selected state would never be set and the reselect path would never fire. That would degrade to today's behaviour rather than break anything. setSelected also propagates to child views, but the check reads the tab's own state, so child layouts do not affect it.

A second edge case is a reselect listener set while tabChangeListener is null. A tap on a selected tab then reports reselection, and a tap on an unselected tab goes through notifyTabChanged, which already guards against a null listener. notifyTabReselected gets the same null guard, so subclasses calling it directly stay safe.

Here is a concrete case. Take a tab at position 2 that the bar has selected, with both listeners set. Under the present lines a click produces onTabChanged(2). Under the new lines it produces onTabReselected(2), and onTabChanged is not called. Take the same tab with no reselect listener: the click still produces onTabChanged(2), as it does now. For the unselected tab at position 1, a click produces onTabChanged(1) in both versions, regardless of the reselect listener. The class header comment currently says a click "only" reports to the TabChangeListener. That would become false, so I will reword it to describe the exception.

A test should construct a tab, set both listeners, and check that performClick before select reaches only the change listener. After select, it should reach only the reselect listener with the stored position, and after deselect it should go back to the change listener. A second case should leave the reselect listener null, call select, and confirm performClick still delivers onTabChanged with the position. That pins down the unchanged default.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for one bottom-bar tab. Subclasses supply the layout resource and find their child
  * views; the base inflates that layout into itself and treats a click anywhere on the tab as a
- * request to switch. A click only reports the tab's stored position to the TabChangeListener.
- * Selection styling is applied separately by select and deselect, which toggle the view's selected
- * state.
+ * request to switch. A click reports the tab's stored position to the TabChangeListener, except
+ * that a click on a tab that is already selected goes to the OnTabReselectListener instead when one
+ * is set. Selection styling is applied separately by select and deselect, which toggle the view's
+ * selected state.
  */
 package com.selveno.bdbottomtab;
 
@@ -27,6 +28,11 @@
      * tab更换监听
      */
     public BottomView.TabChangeListener tabChangeListener;
+
+    /**
+     * tab重复点击监听，为空时重复点击仍按tab更换处理
+     */
+    public OnTabReselectListener tabReselectListener;
 
     public BottomTab(Context context) {
         super(context);
@@ -64,6 +70,15 @@
         }
     }
 
+    /**
+     * 已选中的tab被再次点击时调用
+     */
+    public void notifyTabReselected() {
+        if (tabReselectListener != null) {
+            tabReselectListener.onTabReselected(position);
+        }
+    }
+
     public void deselect() {
         setSelected(false);
     }
@@ -79,7 +94,11 @@
 
     @Override
     public void onClick(View v) {
-        notifyTabChanged();
+        if (isSelected() && tabReselectListener != null) {
+            notifyTabReselected();
+        } else {
+            notifyTabChanged();
+        }
     }
 
     public void setBackground(@DrawableRes int backgroundId) {
@@ -93,4 +112,15 @@
     public void setTabChangeListener(BottomView.TabChangeListener tabChangeListener) {
         this.tabChangeListener = tabChangeListener;
     }
+
+    public void setTabReselectListener(OnTabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
+
+    /**
+     * tab重复点击监听
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
+    }
 }
